The method that records content into the render node spells out the same outward pixel rounding twice, once for the node's bounds and once for the clip, and also carries the whole reflective effect update nested inline. A change to the rounding has to be made in eight expressions, and the main sequence is hard to follow. Please simplify it so that the rounding rule exists once and the recording steps read straight through. Positions, sizes, clip rectangles, return values and the retry after a failed effect update must all stay as they are for callers.

recordInto does several jobs in one body: it rounds the bounds to whole pixels, positions the node, works out a clip in the node's own coordinates, sets alpha, updates the render effect through reflection and then records. Each step is simple, but two of them are written out at a length that hides the order. What I want is a method that reads as that sequence, with the details kept in one place each.

The rounding is the clearest duplication. The node's edges go through Math.floor for left and top and Math.ceil for right and bottom, each followed by a cast to float and then to int. The clip does exactly the same four operations, only with the node's left and top subtracted first. That makes eight expressions for one rule, and a slip in one of them, say a floor on the right edge, would leave the node and its clip disagreeing by a pixel with nothing obvious to point at.

The two cases are really one case with a different origin. The bounds are rounded relative to zero and the clip relative to the node's corner. So a single private function that takes the bounds and an origin, and returns a Rect, covers both. I prefer that to a pair of tiny floor and ceil helpers, because those would still leave four calls at each site and the choice of which edge goes which way would still be stated twice.

Subtracting zero does not disturb the first case. Take left 10.4 and right 20.2: today floor gives 10, ceil gives 21 and the width is 11. With an origin of zero the inputs are still 10.4 and 20.2, so the rectangle runs from 10 to 21 and its width is again 11. For a clip on that node with left 15.7 and right 18.3, the present lines compute floor of about 5.7 and ceil of about 8.3, which gives 5 and 9. The shared function subtracts the same 10 and arrives at the same 5 and 9.

I keep the double cast exactly as it stands. If the coordinates are floats, which the examples in the comments suggest, the middle cast probably does nothing, but removing it is a separate question and gains little once it sits in one function. The origin parameters are floats, because the present code copies left and top into float variables before subtracting. Passing the integer corner widens it in the same way, so very large coordinates lose precision exactly where they do now.

The emptiness check needs some care. Rect has an isEmpty method that looks like a natural replacement for testing width and height, but it compares edges instead of subtracting them. With a left of negative infinity and a right of positive infinity, the casts give the smallest and largest int, and the subtraction wraps around to minus one, so the present code returns false. isEmpty would call that rectangle non-empty and let it through. I therefore keep the width and height locals, take them from width() and height(), which do the same subtraction, and leave the condition alone.

The position call also gets simpler. It passes left plus width and top plus height, yet width is right minus left and height is bottom minus top, so those sums are just right and bottom, even under int wraparound. Passing the four edges of the rounded rectangle says that directly. The clip then becomes one conditional expression: a rounded rectangle when clip bounds are given, null otherwise. The early declaration of clipRect can go, since the variable is now declared where it gets its value.

The effect update is the other knot. It has a reference comparison, a null check on the reflected method, a try block and two separate false returns, all nested inside the main sequence. I move it into a private method that answers one question: is this effect on the node now? It returns true at once when the same object is already recorded, false when the method is missing or the call throws a ReflectiveOperationException, and true after a successful call. recordInto then has a single guard that returns false.

The retry behaviour depends on when the renderEffect field is written. Today the assignment follows the invoke inside the try, so a failure leaves the old reference and the next call attempts the update again. In the new method the assignment comes after the try block, which is reached only when invoke returns normally, so the field still changes only on success. The catch stays limited to ReflectiveOperationException, and any other exception still propagates. The update also stays after the position, clip and alpha calls, so a failed effect leaves those already set, as it does today.

There is one small cost: the node's rounded bounds now live in a Rect instead of four local ints, so each recording that gets past the null check allocates one more short-lived object. A reusable Rect field would avoid that, but it would add mutable state to the holder and make the function less plain. I think one small allocation next to a full recording is a fair price. The clip gets its own Rect as before, so nothing handed to setClipRect is shared with the node's bounds.

Tests should pin the results, not the structure. Fractional bounds with and without a clip should yield the rectangles worked out above, a negative fraction such as -0.3 on the left should round to -1, and bounds that are zero-sized or inverted after rounding should return false. For the effect, I would check that a repeated reference causes no second reflective call, that a failing call returns false and leaves the field untouched, and that the following call with the same effect tries again. Infinite bounds deserve a case too, since that is where a later swap to isEmpty would go wrong.

@@ -24,8 +24,15 @@
     public RenderEffect renderEffect;
     public RenderNode renderNode;
 
+    /**
+     * Widens the bounds outward to whole pixels, relative to the given origin.
+     */
+    private static Rect roundOutward(Constraints bounds, float originX, float originY) {
+        return new Rect((int) (float) Math.floor(bounds.left - originX), (int) (float) Math.floor(bounds.top - originY),
+                (int) (float) Math.ceil(bounds.right - originX), (int) (float) Math.ceil(bounds.bottom - originY));
+    }
+
     public final boolean recordInto(Constraints bounds, Constraints clipBounds, RenderEffect renderEffect, float alpha) {
-        Rect clipRect;
         Intrinsics.checkNotNullParameter(renderEffect, "");
         RenderNode it = this.renderNode;
         if (it == null) {
@@ -33,43 +40,21 @@
         }
         // Bounds are widened outward to whole pixels: left 10.4 and right 20.2 become 10 and 21,
         // giving width 11; empty or inverted results are rejected below.
-        int left = (int) (float) Math.floor(bounds.left);
-        int top = (int) (float) Math.floor(bounds.top);
-        int right = (int) (float) Math.ceil(bounds.right);
-        int bottom = (int) (float) Math.ceil(bounds.bottom);
-        int width = right - left;
-        int height = bottom - top;
+        Rect nodeRect = roundOutward(bounds, 0.0f, 0.0f);
+        int width = nodeRect.width();
+        int height = nodeRect.height();
         if (width <= 0 || height <= 0) {
             return false;
         }
-        RenderNodeUtils.setPosition(it, left, top, left + width, top + height);
+        RenderNodeUtils.setPosition(it, nodeRect.left, nodeRect.top, nodeRect.right, nodeRect.bottom);
         RenderNodeCompat.setClipToBounds(it, clipBounds != null);
         // Clip coordinates become node-local: with the node at left 10, a clip left of 15.7 gives
         // floor(5.7) = 5.
-        if (clipBounds != null) {
-            // Clip bounds are made relative to the node's position.
-            float offsetX = left;
-            float offsetY = top;
-            clipRect = new Rect((int) (float) Math.floor(clipBounds.left - offsetX), (int) (float) Math.floor(clipBounds.top - offsetY),
-                    (int) (float) Math.ceil(clipBounds.right - offsetX), (int) (float) Math.ceil(clipBounds.bottom - offsetY));
-        } else {
-            clipRect = null;
-        }
+        Rect clipRect = clipBounds != null ? roundOutward(clipBounds, nodeRect.left, nodeRect.top) : null;
         AndroidCompat.setClipRect(it, clipRect);
         RenderNodeCompat.setAlpha(it, alpha);
-        if (this.renderEffect != renderEffect) {
-            Method method = RenderEffectReflection.setRenderEffect;
-            // When the method is unavailable or the call fails, the field keeps the old effect, so
-            // the next call tries the update again.
-            if (method == null) {
-                return false;
-            }
-            try {
-                method.invoke(it, renderEffect);
-                this.renderEffect = renderEffect;
-            } catch (ReflectiveOperationException e) {
-                return false;
-            }
+        if (!applyRenderEffect(it, renderEffect)) {
+            return false;
         }
         // The recording canvas uses the rounded size, so drawn content starts at the node's local
         // origin.
@@ -77,6 +62,28 @@
         Intrinsics.checkNotNullExpressionValue(beginRecording, "");
         AndroidCompat.drawContent(beginRecording);
         it.endRecording();
+        return true;
+    }
+
+    /**
+     * Returns true when the effect is on the node, whether it was already there or is set now.
+     */
+    private boolean applyRenderEffect(RenderNode node, RenderEffect effect) {
+        if (this.renderEffect == effect) {
+            return true;
+        }
+        Method method = RenderEffectReflection.setRenderEffect;
+        // When the method is unavailable or the call fails, the field keeps the old effect, so
+        // the next call tries the update again.
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(node, effect);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+        this.renderEffect = effect;
         return true;
     }
 
